Sharing the image of a hole that has a stroke count but no recorded throws crashes. Such a hole should still be shareable, with the first-throw and last-throw captions left empty. Captions for holes that do have throws must stay as they are.

The captions for the first and last throw are built from `scorecardHole.holeData.throws`, read with `first()` and `last()`. Both functions throw `NoSuchElementException` on an empty list, and the present comment admits that the hole must have at least one throw. Nothing enforces that here. The line above builds `text2` from `holeData.strokes`, a separate value, so a hole can probably carry a score without individual throws. In that case the callback fails over two captions that merely have nothing to show.

I want the missing throws to affect only those two captions. Returning early when the list is empty would avoid the exception, but the user would tap share and get nothing, although the stroke line is perfectly good. Formatting a distance of 0.0 would be worse, because it would claim a throw that was never recorded. An empty string is the honest value. It also keeps `text3` and `text4` as non-null strings, so whatever consumes them needs no new type. I still have to check that an empty caption looks acceptable in the finished image.

Take a hole with 3 strokes and an empty `throws` list. Today `text2` is built and then `first()` throws. With `firstOrNull()` and `lastOrNull()`, both values are null, so `text3` and `text4` become "" and execution continues. For throws of 90.0 and 5.0, `firstThrow` and `lastThrow` are the same elements as before, and the same `getString` calls format them. A single throw of 90.0 still gives 90.0 to both captions. I see no reason to alter that here.

Both values are local `val`s, so the null check lets the compiler treat them as non-null in the `else` branch. The comment about needing a throw becomes false and has to be rewritten, and the header should mention the empty captions. A test should cover zero, one and two throws, and assert that with zero throws `text2` is still filled while both throw captions are empty.

@@ -3,7 +3,7 @@
  * lines, as a ShareScorecardImage on shareImageEvents. It looks up the current hole in the current
  * scorecard entry. It then builds the text from the hole info, the stroke count with its relative
  * score, the first and last throw distances, the player and event titles, and the date with the
- * course name.
+ * course name. The two throw captions are empty when the hole has no recorded throws.
  */
 package com.fenvilin.android.screens.scorecard.scoring
 
@@ -52,11 +52,12 @@
         }.uppercase(Locale.getDefault())
 
         val text2 = "${scorecardHole.holeData.strokes}  |  $scoreString"
-        // The hole must have at least one throw, because first() and last() throw on an empty
-        // list; with a single throw, text3 and text4 show the same distance.
-        val firstThrow = scorecardHole.holeData.throws.first()
-        val lastThrow = scorecardHole.holeData.throws.last()
-        val text3 =
+        // A hole can have a stroke count but no recorded throws. Both values are null then, and
+        // text3 and text4 stay empty so that the rest of the image can still be shared.
+        // With a single throw, text3 and text4 show the same distance.
+        val firstThrow = scorecardHole.holeData.throws.firstOrNull()
+        val lastThrow = scorecardHole.holeData.throws.lastOrNull()
+        val text3 = if (firstThrow == null) "" else
             shareContext.context.getString(
                 2131822562,
                 ScoreFormatter.format(
@@ -66,7 +67,7 @@
                 )
             )
                 .uppercase(Locale.getDefault())
-        val text4 = shareContext.context.getString(
+        val text4 = if (lastThrow == null) "" else shareContext.context.getString(
             2131822565,
             ScoreFormatter.format(
                 lastThrow.distance,
